The interstitial tests in AdsTest check only the happy AdMob path and the broken-ad-unit fallback. Several behaviours that matter in practice are unchecked. One is what happens when the interstitial is shown before AdMob has answered. Another is whether a single load can open more than one dialog. A third is whether a lost network moves the next load to StartApp the same way a broken ad unit does. The last is whether the AppLovin wrapper stays silent when offline. Each interstitial test also repeats the same load, idle and show steps by hand. Cover these cases and tidy the repetition.

Today the file drives two interstitial paths through the Interstitial class. The first loads with valid AdMob codes, idles the main looper, shows, and expects a dialog reading "AdMob interstitial". It then dismisses that dialog and expects a second AdMob dialog. The second sets `statik.intertitial` to "not-an-ad-unit" and expects nothing on the first show. It then loads again and expects "StartApp interstitial". The AppLovin wrapper has one test. It shows before the looper runs and gets no dialog, then idles and gets "AppLovin interstitial".

The banner side is covered more evenly. There are cases for the click counter, for the invalid-unit fallback and for the offline fallback. The interstitial side only forces a failure through a malformed ad unit. It never uses `offline()`, even though that helper's comment says AdMob answers offline with its network error. The AppLovin wrapper is never exercised offline at all, even though the same comment says AppLovin answers with its no-network error.

Several concrete questions are therefore unanswered by the tests. The first: does Interstitial refuse to show while the AdMob answer is still queued on the main looper? The AppLovin test pins this for the wrapper, but nothing pins it for Interstitial. The second: the stub comment says `show()` clears the loaded flag. So a second `showInterstitial()` without a fresh load should open nothing. Nothing checks that a single load yields a single dialog. The third: does a network failure move the next load to StartApp, as the invalid-unit failure does? The fourth: does ApplovinAds open nothing when its load fails?

I want the new cases to use only what the existing tests and comments already establish, rather than guessing at internals of Banner or Interstitial. That rules out a test claiming that an ad loaded through one Interstitial can be shown through another. The static `interstitialAd` field hints at sharing, but the constructor may well replace it, and I have not checked that. It also rules out anything about the interstitial click counter. `jumlahKlik` is reset in setUp, but no test shows what it drives for interstitials.

First, the repetition. Load, idle, show, read the dialog appears in both Interstitial tests, and it would appear in at least two of the new ones. I will add a private helper next to `interstitialShown()`. It loads, idles the main looper, calls `showInterstitial()`, and returns the dialog text or null. Then the invalid-unit test collapses to two assertions. `assertNull(loadAndShow(interstitial))` is followed by `assertEquals("StartApp interstitial", loadAndShow(interstitial))`. The assertions and their order stay exactly as they are now, so nothing is loosened.

The reload-on-close test can use the helper for its first show only. The second show deliberately does not call `loadInterstitial()`, because the point is that closing the dialog reloads by itself. That half stays written out, and its comment remains true.

I considered a helper that only idles the looper, since `shadowOf(getMainLooper()).idle()` repeats everywhere. It would touch the banner helper as well as every interstitial and AppLovin test. It would also not remove the real duplication, which is the whole load-then-show sequence. The interstitial helper gives more for less churn.

The first new case loads and shows immediately, without idling. The stubs post their answers on the main looper, so at that moment `onAdLoaded` has not run. With the stub as described, the ad cannot be loaded yet, so no dialog should exist and `interstitialShown()` returns null. After one idle, the same show should produce "AdMob interstitial". This mirrors the AppLovin test. It pins that Interstitial checks readiness rather than calling show blindly.

The second new case uses the helper to show an AdMob interstitial, then calls `showInterstitial()` again without dismissing. Reading the latest dialog would not distinguish anything here, because the first dialog is still showing and would be returned either way. Instead I count dialogs with `ShadowDialog.getShownDialogs()`, which Robolectric resets between tests. One load followed by two shows should leave exactly one shown dialog, so the assertion is `assertEquals(1, ShadowDialog.getShownDialogs().size())`. If Interstitial ever showed without checking, or the stub stopped clearing its flag, this would read 2.

The third new case goes offline first, then runs the same two-step shape as the invalid-unit test. The first load-and-show should give null, because AdMob fails with its network error. The second should give "StartApp interstitial". The banner tests already show that the StartApp banner stub appears while offline. It checks `StartAppSDK.canLoad`, not connectivity. So the StartApp interstitial stub very probably behaves the same, but that still has to be checked against the stub when the test first runs. This case matters because it pins that the fallback reacts to any AdMob failure, not only to the invalid-request code that a malformed unit produces.

The fourth new case belongs to ApplovinAds. It goes offline, initialises, loads, idles, shows, and expects no dialog. The existing AppLovin test already proves that the same sequence, with an extra show before the idle, opens "AppLovin interstitial" online. So apart from that extra show, the only difference between the two tests is the network. A wrapper that showed something regardless of the load outcome would be caught here.

Two example inputs show the difference in coverage. With `statik.intertitial` left as "ca-app-pub-3/4" and the network cleared, the present file never runs this setup. Under the new lines, the first load-and-show returns null and the second returns "StartApp interstitial". With valid codes and a show called twice after one load, the present file again has no case. Under the new lines, one dialog is recorded, not two. For the existing invalid-unit input "not-an-ad-unit", the results are unchanged before and after: null first, "StartApp interstitial" second.

Finally, the file header says each test removes the network or breaks an ad unit to force one path. That is already untrue of three existing tests, and of the readiness and once-per-load cases, which change neither. It also says results are read from the container or a dialog, and one new case counts dialogs instead. I will reword it to say most tests force a path, and that results are read as the content of the container or dialog, or as the number of dialogs opened. setUp stays as it is. It already clears the static cached interstitial and the counters, which keeps these new interstitial cases independent of test order.

@@ -1,8 +1,8 @@
 /*
  * Drives the Banner and Interstitial fallbacks and the ApplovinAds wrapper against the stubbed
  * SDKs, whose answers arrive on the main looper. Each test starts from valid AdMob codes and a
- * StartApp id. It then removes the network or breaks an ad unit to force one path, and reads what
- * landed in the container or a dialog.
+ * StartApp id. Most tests then remove the network or break an ad unit to force one path. Each reads
+ * what landed in the container or a dialog, or how many dialogs were opened.
  */
 package com.elnetro.blackvenomwallpaper.barger;
 
@@ -81,6 +81,17 @@
         return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Loads an interstitial, lets the stubbed answer arrive, shows it and returns the text of the
+     * dialog on screen, or null when nothing could be shown.
+     */
+    private String loadAndShow(Interstitial interstitial) {
+        interstitial.loadInterstitial();
+        shadowOf(getMainLooper()).idle();
+        interstitial.showInterstitial();
+        return interstitialShown();
+    }
+
     @Test
     public void bannerIsAdMobUntilOpenedTwice() {
         TextView banner = showBanner();
@@ -117,10 +128,7 @@
     @Test
     public void adMobInterstitialIsShownAndReloadedOnClose() {
         Interstitial interstitial = new Interstitial(activity);
-        interstitial.loadInterstitial();
-        shadowOf(getMainLooper()).idle();
-        interstitial.showInterstitial();
-        assertEquals("AdMob interstitial", interstitialShown());
+        assertEquals("AdMob interstitial", loadAndShow(interstitial));
         // Dismissing the dialog reports onAdClosed. Because show() clears the loaded flag, the
         // second dialog proves a new AdMob ad was loaded after the close.
         ShadowDialog.getLatestDialog().dismiss();
@@ -133,15 +141,42 @@
     public void adMobInterstitialFailureMovesTheNextLoadToStartApp() {
         statik.intertitial = "not-an-ad-unit";
         Interstitial interstitial = new Interstitial(activity);
+        // The failed AdMob load leaves nothing to show, and the next load goes to StartApp.
+        assertNull(loadAndShow(interstitial));
+        assertEquals("StartApp interstitial", loadAndShow(interstitial));
+    }
+
+    @Test
+    public void adMobInterstitialIsNotShownBeforeItsAnswerArrives() {
+        Interstitial interstitial = new Interstitial(activity);
         interstitial.loadInterstitial();
-        shadowOf(getMainLooper()).idle();
-        interstitial.showInterstitial();
-        // The failed AdMob load leaves nothing to show, and the next load goes to StartApp.
+        // The AdMob answer is still queued on the main looper, so no ad is loaded and no dialog
+        // opens.
+        interstitial.showInterstitial();
         assertNull(interstitialShown());
-        interstitial.loadInterstitial();
-        shadowOf(getMainLooper()).idle();
-        interstitial.showInterstitial();
-        assertEquals("StartApp interstitial", interstitialShown());
+        shadowOf(getMainLooper()).idle();
+        interstitial.showInterstitial();
+        assertEquals("AdMob interstitial", interstitialShown());
+    }
+
+    @Test
+    public void adMobInterstitialIsShownOncePerLoad() {
+        Interstitial interstitial = new Interstitial(activity);
+        assertEquals("AdMob interstitial", loadAndShow(interstitial));
+        // show() clears the loaded flag, so showing again before the dialog closes and reloads
+        // opens no second dialog.
+        interstitial.showInterstitial();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void offlineAdMobInterstitialMovesTheNextLoadToStartApp() {
+        offline();
+        Interstitial interstitial = new Interstitial(activity);
+        // Offline, AdMob answers with its network error. Like a broken ad unit, that leaves nothing
+        // to show and sends the next load to StartApp, whose stub shows without a network.
+        assertNull(loadAndShow(interstitial));
+        assertEquals("StartApp interstitial", loadAndShow(interstitial));
     }
 
     @Test
@@ -156,4 +191,17 @@
         applovinAds.showInterstitial();
         assertEquals("AppLovin interstitial", interstitialShown());
     }
+
+    @Test
+    public void appLovinInterstitialIsNotShownOffline() {
+        offline();
+        ApplovinAds applovinAds = new ApplovinAds(activity);
+        applovinAds.initialize();
+        applovinAds.loadInterstitial();
+        // Offline, AppLovin answers with its no-network error, so even after the looper runs no ad
+        // has been received and no dialog opens.
+        shadowOf(getMainLooper()).idle();
+        applovinAds.showInterstitial();
+        assertNull(interstitialShown());
+    }
 }
